The guide's tests only ever use the guide item from nothing or from somewhere in the swamp pages. Two edge cases go untested: using the item while its main page is already open, and using it from a page opened directly through Forge's network hooks, such as Brewing. Both should land back on the main page.

Every call to swampPage starts by using the guide item. It then asserts that ExplorersguidemainpageScreen is open and that "Biome Categories" was drawn. The Javadoc says that whatever page is open beforehand does not matter. In practice, the first swampPage call in theGuideLeadsFromTheMainPageToEachSwampPage starts with nothing open. Every later call starts from a swamp page or an animal page. pageOneOpensTheBrewingPage opens the first guide page through NetworkHooks.openScreen and stops once it reaches BrewingPG1Screen. It never uses the item afterwards.

That leaves two starting points untested. The first is using the item while the main page is already open. Opening the same screen on top of itself is where a stale or blank screen would most likely show up. The second is using the item from a page whose menu was built by hand from a FriendlyByteBuf carrying the player's block position, rather than one reached through the item. I could extend the existing tests. But pageOneOpensTheBrewingPage has a clear single purpose, and its name would stop fitting. A separate test keeps each name honest. It reuses swampPage for the final leg, so the check from the main page through to a swamp page stays the same everywhere.

The new test uses the item twice in a row and asserts the main page screen and its "Biome Categories" text. I leave out a server menu assertion here, because no main page menu class is referenced anywhere yet, and I would rather not guess one. The test then opens page one exactly as the brewing test does and presses "Brewing". It asserts BrewingPG1Screen and calls swampPage with "Monsters". That checks the item restarts at the main page, reaches Explorersguidswamps1Menu on the server side, and ends on SwampmonstersguideScreen showing "Swamp Monsters". The header comment describes the tests one by one, so it gains a sentence for the third.

For example, today nothing checks what happens when the item is used on an already open main page; after this, that sequence must still leave ExplorersguidemainpageScreen showing "Biome Categories". Starting from the Brewing page, swampPage must now pass its own first assertion on the main page screen.

@@ -4,7 +4,9 @@
  * again from the guide's main page by using the item, then goes through the swamps page, and
  * animalPage builds on it through the Animals page. Every call therefore checks the whole path
  * from the item to its target page. The second test opens the first guide page directly through
- * Forge's network hooks and follows its Brewing button.
+ * Forge's network hooks and follows its Brewing button. The third uses the item again while its
+ * main page is already open, and again from the Brewing page, and checks that it always restarts
+ * at the main page.
  */
 package net.mcreator.casteria.world.inventory;
 
@@ -80,4 +82,21 @@
 		assertInstanceOf(BrewingPG1Menu.class, player.f_36096_);
 		assertTrue(shown().contains("8. now craft a beer keg"));
 	}
+
+	@Test
+	void usingTheGuideAgainFromAnyPageReturnsToTheMainPage() {
+		ServerPlayer player = player("Rereader");
+		// Using the item while its own main page is already open must not leave a stale or blank
+		// screen behind.
+		use(player, CasteriaModItems.EXPLORERS_GUIDE_TO_CASTERIA.get());
+		use(player, CasteriaModItems.EXPLORERS_GUIDE_TO_CASTERIA.get());
+		assertInstanceOf(ExplorersguidemainpageScreen.class, screen());
+		assertTrue(shown().contains("Biome Categories"));
+		// A page that was not reached through the item, here the Brewing page opened through the
+		// network hooks, must not stop the item from reopening the guide.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new ExplorersGuidePG1Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(p.m_20183_())), Component.m_237113_("PG1")), player.m_20183_());
+		press("Brewing");
+		assertInstanceOf(BrewingPG1Screen.class, screen());
+		swampPage(player, "Monsters", SwampmonstersguideScreen.class, "Swamp Monsters");
+	}
 }
